Ratio4 is harder to maintain than it needs to be, because several of its rules are repeated or tangled. The rule for writing a signed operand is spelled out four times in toString, between bare character codes. The undefined derivative is built separately in two methods. evaluateWith handles a zero first operand and the general root case in one body, and the class description never mentions the UNDEFINED result outside complex mode. Please restructure the class so that each rule is stated once and the two evaluation cases read separately. Printed text, values, evaluation order and the public interface must stay exactly as they are.

The node does three things worth reading: it evaluates, it answers derivative requests and it prints itself. None of them is wrong as far as I can tell from the code, so this is a restructuring and not a repair. What bothers me is that each is written so that a small future adjustment has to be made in several places, or in the middle of something unrelated.

toString is the clearest case. For each of first, second, third and fourth it asks isPositive, then appends either toString or a '\u2212' followed by toPlainText. That is the same conditional four times with only the field name changing, with '\u231f' appended after each of the first three and '\u1edb' after the last. A slip in one copy, such as testing second and printing third, would compile without complaint and be hard to spot. The character codes also carry no hint of their role where they are used.

I want one helper that appends a single operand, and a loop over the four operands in their present order that puts the separator before every operand except the first. I considered keeping four explicit helper calls with three separator calls between them. That would remove the repeated conditional, but the separator would still be repeated by hand. The loop states the layout in one place, and a local four-element array is a negligible price for building a string.

The three characters become private constants named for their role in this method: MINUS, SEPARATOR and CLOSING. I keep them as char and keep the escapes exactly as they are, since other code may well read this text back and I have no reason to disturb it. The type matters in one spot: MINUS plus the result of toPlainText has to remain string concatenation, as the present literal plus toPlainText is. Keeping the same conditional expression inside the helper, with only the operand and the constant substituted, avoids any surprise there.

To check the layout, take operands where only the second is not positive, and suppose the positive ones print as A, C and D while the second has plain text B. Today the result is the symbol, A, '\u231f', '\u2212', B, '\u231f', C, '\u231f', D, '\u1edb'. Under the loop, index 0 appends A with no separator, index 1 appends the separator and then the minus with B, indexes 2 and 3 each append a separator and their text, and the closing character follows the loop. The sequence is the same, with three separators and none before the closing character.

Evaluation is tangled differently. evaluateWith computes a0, and if it is zero, builds a QuotientNode from the other three operands and evaluates that; otherwise it carries on into quadraticRoots. I split the two outcomes into private methods, quotientValue and rootsValue, so evaluateWith itself becomes the choice between them. The zero check stays in evaluateWith, directly under the comment that explains why it precedes quadraticRoots, because that ordering is the essential point of the method.

The value already computed for the first operand is passed into rootsValue instead of being evaluated again there. Evaluating it twice would be wasted work, and it could matter if an operand's result is not the same on every evaluation. With first 1, second 0, third 4 and fourth 8, a0 is 1, the check fails, and quadraticRoots still receives 1, 0 and -4. With first 0 and the same remaining operands, the quotient branch still builds QuotientNode from second, third and fourth and evaluates it with the same input, u and v. I do not keep that node in a field: it would have to follow the operands if they were ever reassigned, and nothing here calls for that risk.

differentiate and subDerivative both return a new NumberExpr holding RealValue.UNDEFINED. I give them a shared private method. Having one call the other would also work, but it would tie two public methods together for anyone who overrides one of them. I also keep building a fresh expression per call instead of sharing a single constant, because I would have to verify that nothing modifies expressions in place before handing the same object to everyone.

The class description says the node evaluates to the array of roots and covers the zero first operand, yet it leaves out that an empty first root gives UNDEFINED outside complex mode. A reader who stops at the header gets an incomplete idea of the result, so I add that there. The constructor keeps its four Expression parameters, which TreeBuilder and SolveNode2 depend on when they create the node, and every new member is private.

Tests should pin down what must not move. For text, I would compare the complete string for all positive operands, for none positive, and for a mix, so that both order and separators are covered. For evaluation, one case with a zero first operand should match a directly built QuotientNode, and one with 1, 0, 4 and 8 should match the roots for 1, 0 and -4. Both derivative methods should still give an undefined number expression, with a separate object on each call.

@@ -1,7 +1,8 @@
 /*
  * Evaluates to the array of roots that DistributionMath.quadraticRoots returns for the first
  * operand, the second, and the third minus the fourth. A zero first operand hands the work to a
- * QuotientNode of the other three. The node is never exact and has no derivative.
+ * QuotientNode of the other three. Outside complex mode an empty first root gives UNDEFINED
+ * instead of the array. The node is never exact and has no derivative.
  */
 package expr2;
 
@@ -10,6 +11,11 @@
 import stats.DistributionMath;
 
 public class Ratio4 extends QuadNode {
+	
+	// toString puts these before an operand that is not positive, between operands and at the end.
+	private static final char MINUS = '\u2212';
+	private static final char SEPARATOR = '\u231f';
+	private static final char CLOSING = '\u1edb';
 	
 	public Ratio4(Expression a0, Expression a1, Expression a2, Expression a3) {
 		super('\ue9c5', 8040);
@@ -27,7 +33,7 @@
 	
 	@Override
 	public Expression differentiate(int i) {
-		return new NumberExpr(RealValue.UNDEFINED);
+		return noDerivative();
 	}
 
 	@Override
@@ -36,11 +42,19 @@
 		// The zero check runs before quadraticRoots, so a zero leading argument is never passed to
 		// it.
 		if(a0.isZero())
-		{
-			return new QuotientNode(second, third, fourth)
-					.evaluateWith(input, u, v);
-		}
-		
+			return quotientValue(input, u, v);
+		return rootsValue(a0, input, u, v);
+	}
+	
+	// The value when the first operand is zero: only the other three operands take part.
+	private Value quotientValue(Value input, Value u, Value v) {
+		return new QuotientNode(second, third, fourth)
+				.evaluateWith(input, u, v);
+	}
+	
+	// The value when the first operand is not zero. a0 is its value, so that it is evaluated only
+	// once.
+	private Value rootsValue(Value a0, Value input, Value u, Value v) {
 		// Example: first 1, second 0, third 4 and fourth 8 call quadraticRoots(1, 0, -4).
 		Value[] roots = DistributionMath.quadraticRoots(a0, second.evaluateWith(input, u, v),
 				third.evaluateWith(input, u, v).subtract(fourth.evaluateWith(input, u, v)));
@@ -59,6 +73,11 @@
 	
 	@Override
 	public Expression subDerivative(int i) {
+		return noDerivative();
+	}
+	
+	// The answer of both derivative methods. Each call builds a new expression.
+	private static Expression noDerivative() {
 		return new NumberExpr(RealValue.UNDEFINED);
 	}
 
@@ -66,15 +85,20 @@
 	public String toString() {
 		StringBuilder build = new StringBuilder();
 		build.append(symbol);
-		build.append(first.isPositive()? first.toString() : '\u2212' + first.toPlainText());
-		build.append('\u231f');
-		build.append(second.isPositive()? second.toString() : '\u2212' + second.toPlainText());
-		build.append('\u231f');
-		build.append(third.isPositive()? third.toString() : '\u2212' + third.toPlainText());
-		build.append('\u231f');
-		build.append(fourth.isPositive()? fourth.toString() : '\u2212' + fourth.toPlainText());
-		build.append('\u1edb');
+		Expression[] operands = {first, second, third, fourth};
+		for(int i = 0; i < operands.length; i++)
+		{
+			if(i > 0)
+				build.append(SEPARATOR);
+			appendOperand(build, operands[i]);
+		}
+		build.append(CLOSING);
 		return build.toString();
+	}
+	
+	// An operand that is not positive is written as a minus sign and its plain text.
+	private static void appendOperand(StringBuilder build, Expression operand) {
+		build.append(operand.isPositive()? operand.toString() : MINUS + operand.toPlainText());
 	}
 
 	@Override
